The loading panel can be told what to show, but it cannot be asked what it is showing. Screens that reload on pull-to-refresh, on resume or from a retry button cannot tell whether a load is already under way, or whether the data view is currently up. They must keep their own copy of the state, which can drift from what is on screen. The panel should report its current state (loading, bad network, no data, failure, or data shown), along with a simple way to ask whether it is loading. All existing show and listener behaviour must stay exactly as it is.

The panel is write-only today. showLoading, showNodata, showLoadingFail and showBadnet each make the panel visible, hide the data view if one is set, and set the four inner layouts start, badnet, nodata and fail so that exactly one of them is visible. showData hides the panel with GONE and shows the data view, and it leaves the inner layouts alone. Those four layouts are private fields, and nothing public reports which of them is visible. A caller that wants to know whether it is mid-load has to track that itself.

Many activities and fragments switch between showLoading, showBadnet, showNodata and showData around network calls. Several also wire retry buttons through setReloadingListener. A retry tap or a refresh that arrives while a load is already running cannot be told apart from a fresh start. Duplicate state flags in every screen are exactly the kind of thing that goes stale.

There are two ways to answer the question. One is a field that each show method assigns. That touches all five show methods, and it only reflects the last method called. The other is to derive the answer from the views themselves. The view hierarchy already holds the truth, so the answer cannot disagree with what the user sees. I take the second approach: getState reads visibility and needs no bookkeeping in the show methods.

The order of checks matters. showData deliberately leaves the inner layouts untouched, so after showBadnet followed by showData, badnet is still VISIBLE inside a GONE panel. The panel's own visibility must therefore be checked first. Anything other than VISIBLE counts as STATE_DATA. That covers the GONE that showData sets, and also an INVISIBLE that some caller might set directly. Only when the panel is visible do I look at start, badnet, nodata and fail, in that order.

Before any show method has run, the inner layouts have whatever visibility the inflated layout file gives them. If several are visible, the first in that order wins. If none is visible, the result is STATE_NONE, so the caller is told honestly rather than handed a guess.

I expose public int constants rather than an enum. The class works with plain int visibility values throughout, and int constants fit that style. STATE_DATA is 0, LOADING 1, BADNET 2, NODATA 3, FAIL 4, and NONE is -1. I add isLoading as a convenience because "is a load running" is the question callers actually have. getState is the name callers must use. I also update the class header comment and the showData comment. The latter already explains that inner views are left as they were, and it should now say why getState still reports data in that situation.

Worked examples. After showBadnet, the panel is VISIBLE, start is GONE and badnet is VISIBLE, so getState returns STATE_BADNET (2) and isLoading returns false. Today the same call sequence leaves callers with no public way to learn this. If showData follows, the panel's visibility is GONE and badnet is still VISIBLE. getState returns STATE_DATA (0) because the panel check comes first. A naive check of the inner views would wrongly answer bad network. After showLoading, start is VISIBLE and the rest are GONE, so getState returns STATE_LOADING (1) and isLoading returns true.

Nothing else changes. The show methods, setDataView and setReloadingListener are untouched, so every existing caller compiles and behaves as before. The new methods only read state. A test should pin down each show method's result. It should cover showBadnet followed by showData, which must report data. It should cover a panel hidden from outside with INVISIBLE. And it should cover the state right after construction, which depends on the layout's defaults.

@@ -3,7 +3,8 @@
  * four states (loading, bad network, no data, failure) and hides the data view, or hides itself
  * and reveals the data view. The inflated layout is added as a full-size child. setDataView must
  * be called before the show methods for them to toggle the data view; otherwise they change only
- * this panel. setReloadingListener connects both retry buttons to one callback.
+ * this panel. setReloadingListener connects both retry buttons to one callback. getState reports
+ * which of these is currently on screen, read from the views' visibility.
  */
 package cn.galdedex.view.widget;
 
@@ -17,6 +18,19 @@
 import cn.galdedex.listener.ReloadingListener;
 
 public class LoadingView extends LinearLayout {
+    /**
+     * This panel is hidden; the data view, if any, is what the user sees.
+     */
+    public static final int STATE_DATA = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_BADNET = 2;
+    public static final int STATE_NODATA = 3;
+    public static final int STATE_FAIL = 4;
+    /**
+     * This panel is visible but none of the four state views is.
+     */
+    public static final int STATE_NONE = -1;
+
     private Button reloading1, reloading2;
     private View mContextView;
     private LinearLayout badnet, start, nodata, fail;
@@ -61,6 +75,35 @@
     }
 
     /**
+     * Reports what is shown right now, read from visibility rather than from which show method
+     * ran last. Any visibility of this panel other than VISIBLE counts as STATE_DATA. Before any
+     * show method the result follows the layout's defaults; if several state views are visible,
+     * the first in the order loading, bad network, no data, failure wins.
+     */
+    public int getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_DATA;
+        }
+        if (start.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (badnet.getVisibility() == View.VISIBLE) {
+            return STATE_BADNET;
+        }
+        if (nodata.getVisibility() == View.VISIBLE) {
+            return STATE_NODATA;
+        }
+        if (fail.getVisibility() == View.VISIBLE) {
+            return STATE_FAIL;
+        }
+        return STATE_NONE;
+    }
+
+    public boolean isLoading() {
+        return getState() == STATE_LOADING;
+    }
+
+    /**
      * Sets all four state views each time, so the result does not depend on which state was shown
      * before.
      */
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Leaves the inner state views as they were; the next show method resets all four.
+     * Leaves the inner state views as they were; the next show method resets all four. getState
+     * still reports STATE_DATA because it checks this panel's own visibility first.
      */
     public void showData() {
         setVisibility(View.GONE);
